The settings screen shows the user's QQ number and phone number, but neither can be copied. Anyone who wants to paste one elsewhere has to retype it. Holding either row should put the number it shows on the clipboard and confirm this with a short message; a tap should still open the edit screen. A phone number that was never filled in can also appear as "0" or "null" today. It should be a blank field, as an unset QQ number already is. Holding a blank row should copy nothing and behave as it does now.

The screen shows two values and hands both rows to a click listener through setOnClickListener. Nothing listens for a long press, so the numbers can be looked at or edited but not taken anywhere. For an eleven-digit phone number or a long QQ number, being able to carry the value into another app is a natural thing to want from the one screen that displays both.

Before anything can be copied, I need to be sure that what is on screen is really a number. For QQ this holds: the present code in onResume shows lQQ only when it is greater than 0 and otherwise sets an empty string. For the phone it does not. The text is built as sPhone + "", which turns a null into the four letters "null" and passes a stored "0" straight through. The comment beside it even says that the edit screen treats "0" differently. If I added copying on top of that, a user could end up with "null" or "0" on the clipboard, along with a message saying that a phone number was copied.

So the two parts belong together. I want one rule for when a value counts as filled in, and both the display and the copying should follow it. I put the rule into two small helpers, getQQText and getPhoneText. The first keeps the existing greater-than-zero test unchanged. The second returns an empty string for null or "0" and returns any other string as it is. I do not trim or check the phone format, because this screen only displays what the profile holds, and validation belongs where the number is entered.

A concrete case: with lQQ at 12345 and sPhone at "0", the present lines show 12345 in the first field and 0 in the second. With the new lines the first field still reads 12345 and the second is blank. With sPhone null, the present concatenation gives "null" and the new helper gives an empty string. With sPhone at "13800000000", both versions show exactly that text. An lQQ of 0 or a negative value gives a blank field before and after.

For the copying itself, I read the text back from qqNumTv or phoneNumTv instead of asking UserModel again. The user holds a row because of what they see in it, so the clipboard should receive precisely that. Reading the profile a second time would need another null check on the profile and its tBase, and it could in principle give a value that differs from the one on display. The text views are already fields of the activity, so nothing extra has to be stored.

I considered opening an action sheet with a copy entry, since the class already imports ActionSheetDialog. That would add a second step to a harmless action, and it would need another item listener for a single choice. Making the text views selectable is another option, but selectable text inside a clickable row handles touches itself and would probably interfere with the tap that opens the edit screen. A long press on the row keeps the whole row as the target and leaves the tap alone.

The return value of onLongClick matters. Returning true tells the platform that the press was consumed, so releasing the finger does not also fire the click. Without that, holding a row would copy the number and then open the edit screen on top. This is the one change to existing behaviour on filled rows: today a long hold ends in an ordinary click when released, and from now on it copies instead. That is a reasonable price for the feature, and a short tap is unaffected.

For a blank row, copyNumber returns false before it touches the clipboard. The press then goes on as it does now and ends in a click, which probably takes the user to the edit screen where the missing number can be entered. That seems more useful than a message saying that there is nothing to copy, and it means that whatever was on the clipboard before is not overwritten by an empty string. The logout button gets no long-click listener, and the default branch of the new switch returns false for any other view.

The confirmation is a short Toast naming which number was copied: "QQ号已复制" for the first row and "手机号已复制" for the second. The same name serves as the label of the clip. I keep these as literals in the code rather than adding string resources, which would mean touching files beyond this one for two short words. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; that is harmless, and older versions need ours.

A few assumptions need checking. The clipboard class from android.content exists from API level 11, so the minimum SDK of the project has to be at least that, which is very likely. I also take sPhone to be a String and lQQ to be an integer type that fits a long, which their prefixes and present use suggest. If sPhone had another type, the call to getPhoneText would fail at compile time instead of misbehaving quietly.

Nothing changes for the code that opens this screen. MeActivity and ModifyRemarkActivity both build an Intent naming SettingActivity, and its name and the way it is started stay the same; implementing one more listener interface does not affect them. The comment at the top of the class describes the rows only as opening the edit screens, so I extend it to cover holding a row and the blank field. The old comment about a "0" being shown as is becomes false and has to go with the line it explains.

A test should pin down the display first: sPhone as null, as "0" and as a normal number, and lQQ as 0 and as a positive value. It should then hold each filled row and check that the clipboard has exactly the displayed text and that no edit screen is started. Holding a blank row should leave the earlier clipboard content in place and still lead to the click. A plain tap on a filled row should leave the clipboard alone, which guards against the two listeners being mixed up.

@@ -1,16 +1,21 @@
 /*
  * Settings screen that shows the cached user's QQ number and phone number. It has rows that open
- * ModifyQQActivity and ModifyPhoneNumActivity, and a logout button. The values are read from
+ * ModifyQQActivity and ModifyPhoneNumActivity when tapped and copy their number when held, and a
+ * logout button. A number that is not filled in is shown as a blank field. The values are read from
  * UserModel again in every onResume, so returning from an edit screen shows whatever the profile
  * now holds. If the user is not logged in, or the profile or its base info is missing, the screen
  * finishes and LoginChecker opens the login flow.
  */
 package com.duowan.bi.square;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.bi.BaseActivity;
 import com.duowan.bi.R;
@@ -19,7 +24,7 @@
 import com.duowan.bi.view.ActionSheetDialog;
 import com.duowan.bi.wup.ZB.UserProfile;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView qqNumTv;
     private TextView phoneNumTv;
@@ -47,6 +52,9 @@
         findViewById(R.id.qq_rl).setOnClickListener(this);
         findViewById(R.id.phone_rl).setOnClickListener(this);
         findViewById(R.id.exit_login_btn).setOnClickListener(this);
+        // Only the two number rows can be held; the logout button has nothing to copy.
+        findViewById(R.id.qq_rl).setOnLongClickListener(this);
+        findViewById(R.id.phone_rl).setOnLongClickListener(this);
 
     }
 
@@ -81,6 +89,19 @@
         }
     }
 
+    // Holding a row copies the number it shows. A tap is still handled by onClick.
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.qq_rl:
+                return copyNumber("QQ号", qqNumTv);
+            case R.id.phone_rl:
+                return copyNumber("手机号", phoneNumTv);
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, including after the edit screens close, so the
@@ -88,15 +109,10 @@
         if (UserModel.isLogined()) {
             final UserProfile userProfile = UserModel.getUserProfile();
             if (userProfile.tBase != null) {
-                // A QQ value of 0 or below is shown as a blank field rather than as a number.
-                if (userProfile.tBase.lQQ > 0) {
-                    qqNumTv.setText(String.valueOf(userProfile.tBase.lQQ));
-                }else {
-                    qqNumTv.setText("");
-                }
-                // Concatenating with an empty string turns the value into text. Unlike the edit
-                // screen, a stored "0" is shown here as is.
-                phoneNumTv.setText(userProfile.tBase.sPhone + "");
+                // Numbers that are not filled in come back as empty text, which also keeps
+                // copyNumber from copying them.
+                qqNumTv.setText(getQQText(userProfile.tBase.lQQ));
+                phoneNumTv.setText(getPhoneText(userProfile.tBase.sPhone));
             }
         } else {
             finish();
@@ -105,4 +121,27 @@
         super.onResume();
     }
 
+    // A QQ value of 0 or below means "not filled in" and gives a blank field.
+    private String getQQText(long qq) {
+        return qq > 0 ? String.valueOf(qq) : "";
+    }
+
+    // A missing phone number or a stored "0" means "not filled in" and gives a blank field.
+    private String getPhoneText(String phone) {
+        return phone == null || "0".equals(phone) ? "" : phone;
+    }
+
+    // Copies the text shown in numberTv and confirms it with a toast. Returns false for a blank
+    // field, so that the press ends in a normal click and the clipboard keeps its content.
+    private boolean copyNumber(String label, TextView numberTv) {
+        final String number = numberTv.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
